The next-level incentive reads badly when the remaining time is a whole number of months. A member who is exactly two months away from the next level is told "2 months and 0 days", although the day part says nothing. The opposite case is already handled: with no full months left, only the days are mentioned. Whole months should be treated the same way, so that this member sees just "2 months". Members with both months and days left, with only days left, or with nothing left should see the same text as today.

The incentive for the next level is one translated string, android_perfect_score_next_level_incentive, which takes the level name and a phrase for the remaining time. That phrase comes from two counts on the state, monthsToNextLevel and daysToNextLevel. Each count is joined with its plural word from glossary_months or glossary_days, and glossary_and connects the two parts when both are used.

The cause of the problem is that the when expression knows only two cases. If monthsToNextLevel is 0, the phrase is the day text alone. Everything else falls into the else branch, which always joins months, the connecting word and days. Nothing there looks at daysToNextLevel, so a day count of 0 is printed like any other number. The month count gets a zero check and the day count does not.

Two inputs show the difference, using English words for the translated parts. With monthsToNextLevel 2 and daysToNextLevel 0, the present code takes the else branch and passes "2 months and 0 days" to the incentive. With the new check, the same state passes "2 months". With 2 months and 3 days, both versions pass "2 months and 3 days", because neither count is 0 and the joined form is the right one.

The smallest fix is a third branch in the existing when. However, both branches already repeat the whole DI.translate call for the same string resource and differ only in the last argument. A third copy would make it harder to see that only the time phrase varies. I prefer to translate the incentive once in getNextLevelText and to move the choice of phrase into a private extension on PerfectScore.State, getTimeToNextLevelText. The three cases then sit side by side as plain strings, and the incentive's other arguments can't drift apart between them.

The order of the branches matters when both counts are 0. Today that state matches the month check and gives "0 days". I keep the month check first, so it still gives "0 days" and never reaches the new day check. Checking the days first would turn it into "0 months", which is a change nobody needs. An empty phrase would be worse, since the incentive string has a slot for the time and would be left with a hole. A separate message for a level that has just been reached might read better, but it would need its own translated text, so I leave that alone.

The early return for a missing next level stays in front of all this. When nextLevel is null, getNextLevelText returns null before any time phrase is built, so the comment above that line about the day and month texts remains correct. The helper returns a non-null String, because each of its branches is a string template or a value made from one. That suits its use as an argument to the translation call.

Plural selection does not change either. Each count is still passed to DI.translate together with its plural resource, so 1 month and 0 days should give the singular month word on its own in English. The connecting word is now looked up only when both parts are used, which has no effect on the resulting text. The comment with the two worked examples has to move to the helper and cover the whole-month case and the double zero. The description at the top of the file should also mention that a zero count is left out.

A test should pin down the time phrase for four pairs of months and days: 0 and 5, 2 and 0, 2 and 3, and 0 and 0. Only the second should differ from today. The last one is worth including because it depends on the branch order, which someone could swap without noticing. A state without a next level should still produce null. Since the helper is private, such a test would probably go through render and read the text of perfectScoreNextLevelText.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's points for the current month against the level's monthly requirement,
  * together with a motivational title and message, the level's total points with a ranking prompt,
- * and an incentive for the next level. render does nothing on a null state and otherwise runs four
+ * and an incentive for the next level, whose remaining time leaves out a month or day count of 0
+ * where the other count is enough. render does nothing on a null state and otherwise runs four
  * helpers that each fill their own widgets from the same State. Throttled clicks on the
  * explanation button are mapped to ShowPointsExplanation and pushed into events, which is wired
  * once at construction.
@@ -94,17 +95,29 @@
         // Returns null at once when there is no next level, so the day and month texts are only
         // built when a next level exists.
         val nextLevelName = nextLevel?.let { DI.translate(it.levelName) } ?: return null
-        val nextLevelDaysText = "$daysToNextLevel ${DI.translate(R.plurals.glossary_days, daysToNextLevel)}"
-        val nextLevelMonthsText = "$monthsToNextLevel ${DI.translate(R.plurals.glossary_months, monthsToNextLevel)}"
-        val andText = DI.translate(R.string.glossary_and)
 
-        // With monthsToNextLevel 0 and daysToNextLevel 5, the incentive gets "5 <days>". With 2
-        // months and 3 days, it gets "2 <months> <and> 3 <days>".
+        return DI.translate(R.string.android_perfect_score_next_level_incentive,
+                null, nextLevelName, getTimeToNextLevelText())
+    }
+
+    /**
+     * Builds the remaining time for the incentive. A count of 0 is left out when the other count
+     * is enough on its own:
+     * - 0 months and 5 days give "5 <days>"
+     * - 2 months and 0 days give "2 <months>"
+     * - 2 months and 3 days give "2 <months> <and> 3 <days>"
+     *
+     * The months are checked first, so 0 months and 0 days give "0 <days>" and the incentive
+     * never gets an empty time.
+     */
+    private fun PerfectScore.State.getTimeToNextLevelText(): String {
+        val daysText = "$daysToNextLevel ${DI.translate(R.plurals.glossary_days, daysToNextLevel)}"
+        val monthsText = "$monthsToNextLevel ${DI.translate(R.plurals.glossary_months, monthsToNextLevel)}"
+
         return when {
-            monthsToNextLevel == 0 -> DI.translate(R.string.android_perfect_score_next_level_incentive,
-                    null, nextLevelName, nextLevelDaysText)
-            else -> DI.translate(R.string.android_perfect_score_next_level_incentive,
-                    null, nextLevelName, "$nextLevelMonthsText $andText $nextLevelDaysText")
+            monthsToNextLevel == 0 -> daysText
+            daysToNextLevel == 0 -> monthsText
+            else -> "$monthsText ${DI.translate(R.string.glossary_and)} $daysText"
         }
     }
 }
